Taking, picking or cropping a photo crashes the app when the device has no app for the job, or when the system refuses to let us open it. Crop support in particular is not guaranteed on every device. And if no file could be prepared for the photo, the camera or crop screen opens anyway and the picture has nowhere to go.

In each of these cases the user should stay on the current screen and get a short message saying what went wrong. Callers get no exception and no activity result then. Successful launches must behave as they do today.

The three methods that open another app, captureImage, pickImage and cropImage, all end the same way: they build an implicit intent and hand it straight to activity.startActivityForResult. Nothing surrounds that call. An implicit intent only works if some installed app answers it, and when none does the platform throws ActivityNotFoundException. That is an unchecked exception, so unless a caller happens to catch it, a tap on a photo button ends the whole app.

The risk is not equal among the three. Most phones have a camera app and an album, although tablets, managed devices and stripped-down systems may lack one or have it disabled. The crop action, com.android.camera.action.CROP, is weaker: it is a camera app's own action string rather than a constant of the platform, so a device is free not to support it. The profile screen, BasicInfoEditActivity, crops with it, so that is a path where a missing app is quite plausible.

There is a second way for the same call to fail. The platform documents that ACTION_IMAGE_CAPTURE raises SecurityException when the app declares the camera permission but the user has not granted it. Whether our manifest declares it still has to be checked, but the user can withdraw a permission at any time, and a launch can also be refused because the target activity is not open to other apps. The remedy differs from a missing app, so the wording should differ too: one text says no app was found, the other says there is no permission.

The third gap is quieter. BlankChatRoomActivity takes the result of createImageUri and passes it directly to captureImage, and that method can return null when its directory cannot be made. Today captureImage puts that null under MediaStore.EXTRA_OUTPUT and opens the camera regardless. The user takes a picture, accepts it, and it is written to no file of ours; the caller is then left holding a null Uri. cropImage has the same shape, and since it sets return-data to false, the cropped image does not come back as a bitmap either. It is kinder to stop before the other app opens than to lose the picture afterwards.

I want the launch handled in one private method that takes the activity, the intent, the request code and a few words for the purpose. It makes the startActivityForResult call, catches the two exceptions and shows a toast composed from the purpose. Three separate try blocks would repeat the same two catches, and the texts would drift apart. The null checks stay in captureImage and cropImage, because pickImage has no output file and should not have to pretend it does.

I considered asking the package manager first, through resolveActivity, and launching only when it finds something. That answers the missing app but not the refused one, and on newer systems package visibility rules can make it report nothing although the launch would succeed. Catching the exception relies on what really happened. I also considered returning a boolean from the three methods. The present callers use them as plain statements, so each one would have to learn to look at it before the user saw any benefit. Keeping them void and telling the user here helps every screen at once.

Take cropImage(activity, source, output, 3, 1, 1, 300, 300) on a device without a crop app. Under the present lines the ActivityNotFoundException leaves the method and probably closes the app. Under the new lines the method returns normally and the user reads "No app found to crop photos". Take captureImage(activity, null, 1): today the camera opens with a null output, whereas afterwards it does not open and the message is "Cannot create a file for the photo". With a usable Uri and an installed app, the intent and the request code are the same as before.

Callers will notice one thing: after a failure no exception reaches them and onActivityResult is not called for that request. Code that wraps these methods in its own catch would no longer be triggered, which I should check, though such a catch is probably absent. I catch only the two exception types, not RuntimeException as a whole, so a mistake in how we build an intent still surfaces loudly. The toast needs the main thread, and these methods are called from activities on user actions, so that probably holds everywhere. The texts are plain English literals; if the app keeps its wording in resources, they can move there later.

The tests should use an activity whose startActivityForResult can be made to throw. For each of the three methods, one case with ActivityNotFoundException and one with SecurityException should assert that nothing escapes and that the right text is shown. Two more should pass a null output to captureImage and cropImage and assert that no activity is started. A last one should confirm that a successful launch still passes on the same request code and extras and shows no message.

The method comments need to follow the behaviour. At present the one on captureImage promises that the result comes back under requestCode, with no exception to that. Once a failed launch ends in a message instead, the comments on all three must say so, because a caller waiting for a result that never arrives would otherwise be hard to explain.

@@ -1,6 +1,7 @@
 package com.belrenia.bealinks.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -52,28 +54,40 @@
 
     /**
      * Opens the camera; the photo is written to outputUri and the result comes back to
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode. When the camera cannot be opened, or outputUri is null
+     * because createImageUri could not provide a file, the user is told and no result comes back.
      */
     public static void captureImage(Activity activity, Uri outputUri, int requestCode) {
+        if (outputUri == null) {
+            showError(activity, "Cannot create a file for the photo");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "take photos");
     }
 
     /**
-     * Opens the album; the picked photo comes back as the result's data Uri.
+     * Opens the album; the picked photo comes back as the result's data Uri. When the album cannot
+     * be opened, the user is told and no result comes back.
      */
     public static void pickImage(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "pick photos");
     }
 
     /**
      * Crops source at the aspect aspectX:aspectY, scaled to outputX by outputY pixels, into output.
+     * Not every device has an app for this; when none can be opened, or output is null, the user is
+     * told and no result comes back.
      */
     public static void cropImage(Activity activity, Uri source, Uri output, int requestCode,
                                  int aspectX, int aspectY, int outputX, int outputY) {
+        if (output == null) {
+            showError(activity, "Cannot create a file for the cropped photo");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
@@ -86,7 +100,27 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode, "crop photos");
+    }
+
+    /**
+     * Opens the app that handles intent, or tells the user why it cannot be opened; purpose
+     * completes the message, as in "No app found to take photos".
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode,
+                                       String purpose) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showError(activity, "No app found to " + purpose);
+        } catch (SecurityException e) {
+            // For one, the camera permission is declared but the user has not granted it.
+            showError(activity, "No permission to " + purpose);
+        }
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
